Selecting a month in the month picker adapter records only a row number. When the items are replaced, for example to add earlier months, that number stays put and now means a different month. The highlight disappears, or lingers on rows that later selections never clear.

The selected month should stay selected, with its year highlighted, when the new items still contain it, and selectedMonthPosition should report its new row. If the month is gone, selectedMonthPosition becomes null. A tap landing just after a replacement must select the month tapped, or do nothing if that month is gone.

The selection is really a month of a year, but the adapter stores it as an Int? in selectedMonthPosition. The visible part of the selection is a pair of flags on the items, monthSelected on the chosen row and yearSelected on the row that stands for its year. The position and the flags agree only as long as the list that the position was chosen from stays in place.

The items setter breaks that agreement. It stores the new list and calls notifyDataSetChanged, and it touches neither the position nor the flags. Afterwards onMonthSelected trusts the old number: it takes items.getOrNull(oldMonthPosition ?: -1) from the current list and clears the flags there, although the flags may have been set on an item that now sits elsewhere.

Take a list that starts at January 2024, with position 14 selected, which is March 2025. The caller then assigns freshly built, unflagged items that start at January 2023. Under the present lines selectedMonthPosition still returns 14, which now holds March 2024, and no row is highlighted at all. What I want is position 26, where March 2025 now sits, with monthSelected set there and yearSelected set at 26 minus 2, which is 24, the row of January 2025.

The case where the caller reuses item objects is worse. Suppose the list starts at August 2024 and October 2024 is selected at position 2. Its month index is 9, so the year position is clamped to 0 and August carries yearSelected. Now January to July 2024 are put in front, with the same objects for the later months. October moves to 9 and August to 7, both still flagged, while the stored position remains 2.

If the user then selects November at position 10, the present code clears monthSelected on position 2, which is March, and yearSelected on position 0, which is January. It then flags November and January. October was never cleared, so two months are highlighted, and August keeps a stale yearSelected. With the new behaviour, the replacement itself clears October and August, finds October at 9, and flags October and January. The tap on November then clears exactly those two before it sets its own flags.

The cure is to remember which items were flagged, not only where they were. I group the month position, the year position and the two items in a small private Selection class, with one method that sets or clears both flags. Clearing then always reaches the objects that were flagged, whatever list they are in now. Looking the month up in the previous list at the moment of replacement would nearly do, but it fails when a caller changes a mutable list in place and assigns the same instance again, because the old position then already reads the new contents. Holding the item avoids that.

selectedMonthPosition becomes a view of this state: its getter returns the selection's month position and its setter moves the selection. The setter still refreshes flags and rows on every assignment, even of the same value, and null still clears. I also keep the four notifyItemChanged calls in their present order of old month, new month, old year, new year. The items setter must not go through that property setter, since single-row notifications are pointless just before notifyDataSetChanged. It therefore calls the shared moveSelection directly, which changes state and flags but notifies nobody.

To find the month again I compare month and year, not object identity, because a rebuilt list may well contain new objects for the same months. The lookup first checks the position where the month was last known, so assigning a list in which nothing moved costs one comparison and keeps the same row. Otherwise it scans the list from the start. A picker list is probably a few hundred rows at most, so a linear scan on replacement is harmless.

When the new list does not contain the month, the selection becomes null. Keeping the old number would mean reporting some other month as selected, which is the fault I am removing. It also means that the month is not selected again if a later list brings it back. I think that is right, since the adapter would otherwise hold a hidden selection that its own property denies.

Positions outside the list need care, because the present setter accepts them. Such a position is stored, resolves to no month item, and still goes through the year arithmetic with a month of 0. For -1 the clamp gives year position 0, so the first item gets yearSelected. That is odd, but it is not part of this task, so I keep the arithmetic exactly as it is. On replacement I move the selection only if it has a month item. A position that never named a month has nothing to follow and stays as it was set.

Clicks have the same weakness in miniature. The holder passes the item and position from its last bind, and after notifyDataSetChanged the rows are rebound only at the next layout. In that gap a tap on March 2025 with bound position 14 would select whatever row 14 now holds, while monthClickedListener is told March 2025. I resolve the clicked item through the same lookup, so the selected row and the reported month agree. If the month is no longer in the list, the click returns early, with no selection and no callback, since reporting a month that the picker no longer offers would be misleading.

I considered DiffUtil instead of notifyDataSetChanged, because it would also describe which rows moved. It would leave unchanged rows unbound, though, and those holders would keep old items and positions for much longer than one layout. It would also bring row animations that nobody asked for. The selection problem is about state, so the notification stays as it is.

MonthPickerView builds this adapter with its items, and MonthPickerStickyYearDecoration creates holders through it with view type 0; neither use is affected. It still has to be checked whether the view assigns a position of its own straight after new items. If it does, that assignment simply wins: it clears the carried-over flags and sets the new ones. Items that arrive already flagged for some other month would show two highlights, and the next selection would clear only the carried one, but items are probably built unflagged.

Tests should replace the items in several ways and check both selectedMonthPosition and the flags of every item. The useful cases are the rebuilt list from January 2023, which must give 26 and a year flag at 24, and the list with reused objects, where October must be at 9 and August must no longer carry yearSelected. A list without the selected month must give null and leave the old items unflagged. A list changed in place and assigned again must follow the month too. For clicks, a holder bound before a replacement should select the new row of its month, and should not call the listener if that month is gone.

@@ -3,7 +3,8 @@
  * each year also shows the year label. Clicking a month sets selectedMonthPosition. Its setter
  * clears the old month and year flags on the items, sets the new ones, refreshes those rows, and
  * then the month and year are reported to monthClickedListener. Selection flags live on the items
- * themselves and are read at bind time; replacing items or colors rebinds the rows.
+ * themselves and are read at bind time; replacing items or colors rebinds the rows. The selection
+ * belongs to a month, not to a row, so replacing items moves it to that month's new row.
  */
 package com.norrevex.genesisapp.calendar.view
 
@@ -64,15 +65,45 @@
         }
 
         interface Listener {
+            /**
+             * item is the month shown in the clicked row. position is its row when it was bound,
+             * which can be out of date if the items were replaced since then.
+             */
             fun onClicked(item: MonthPickerView.Item, position: Int)
         }
     }
 
+    /**
+     * The selected row and the row of its year, with the items found there when it was selected.
+     * Keeping the items lets their flags be cleared even after they have moved or left the list.
+     */
+    private class Selection(
+        val monthPosition: Int,
+        val yearPosition: Int,
+        val monthItem: MonthPickerView.Item?,
+        val yearItem: MonthPickerView.Item?
+    ) {
+        fun setFlags(selected: Boolean) {
+            monthItem?.monthSelected = selected
+            yearItem?.yearSelected = selected
+        }
+    }
+
+    private var selection: Selection? = null
+
     var monthClickedListener: MonthPickerView.MonthClickedListener? = null
 
+    /**
+     * Replacing the items keeps the selected month selected at its new position, or clears the
+     * selection if the new items do not contain that month.
+     */
     var items: List<MonthPickerView.Item> = _items
         set(value) {
             field = value
+            // A selected position that never held a month has nothing to follow and is kept.
+            selection?.let { old ->
+                old.monthItem?.let { moveSelection(positionOf(it, old.monthPosition)) }
+            }
             notifyDataSetChanged()
         }
 
@@ -92,13 +123,21 @@
 
     /**
      * Any assignment, even of the same value, updates the item flags and notifies the affected
-     * rows; null clears the selection.
-     */
-    var selectedMonthPosition: Int? = null
+     * rows; null clears the selection. Replacing items can change the value as well.
+     */
+    var selectedMonthPosition: Int?
+        get() = selection?.monthPosition
         set(monthPosition) {
-            val oldMonthPosition = field
-            field = monthPosition
-            onMonthSelected(oldMonthPosition, monthPosition)
+            val oldSelection = selection
+            moveSelection(monthPosition)
+            val newSelection = selection
+
+            // Positions may coincide; a month move within one year shares a year row, so a row can
+            // be notified more than once.
+            oldSelection?.let { notifyItemChanged(it.monthPosition) }
+            newSelection?.let { notifyItemChanged(it.monthPosition) }
+            oldSelection?.let { notifyItemChanged(it.yearPosition) }
+            newSelection?.let { notifyItemChanged(it.yearPosition) }
         }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -118,43 +157,50 @@
         return items.size
     }
 
-    private fun onMonthSelected(oldMonthPosition: Int?, newMonthPosition: Int?) {
-        // A null or out-of-range position resolves to no item, so its flags are left untouched.
-        val oldMonthItem = items.getOrNull(oldMonthPosition ?: -1)
-        oldMonthItem?.monthSelected = false
-
-        val newMonthItemItem = items.getOrNull(newMonthPosition ?: -1)
-        newMonthItemItem?.monthSelected = true
+    /**
+     * Clears the flags of the old selection and sets those of the new one, without notifying any
+     * row; that is left to the caller.
+     */
+    private fun moveSelection(monthPosition: Int?) {
+        selection?.setFlags(false)
+        selection = monthPosition?.let { selectionAt(it) }
+        selection?.setFlags(true)
+    }
+
+    private fun selectionAt(monthPosition: Int): Selection {
+        // An out-of-range position resolves to no month item, so no month is flagged for it.
+        val monthItem = items.getOrNull(monthPosition)
 
         // The year item is the first month of the same year
-        val oldYearPosition =
-            oldMonthPosition?.minus((oldMonthItem?.month ?: 0))?.coerceAtLeast(0)
+        val yearPosition = (monthPosition - (monthItem?.month ?: 0)).coerceAtLeast(0)
         // Subtracting the month index lands on January of that year: position 14 holding March (2)
         // gives 12. When the list begins mid-year, e.g. position 3 holding August (7), the result
         // is clamped to 0.
-        val oldYearItem = items.getOrNull(oldYearPosition ?: -1)
-        oldYearItem?.yearSelected = false
-
-        val newYearPosition =
-            newMonthPosition?.minus(newMonthItemItem?.month ?: 0)?.coerceAtLeast(0)
-        val newYearItem = items.getOrNull(newYearPosition ?: -1)
-        newYearItem?.yearSelected = true
-
-        // Positions may coincide; a month move within one year shares a year row, so a row can be
-        // notified more than once.
-        oldMonthPosition?.let { notifyItemChanged(it) }
-        newMonthPosition?.let { notifyItemChanged(it) }
-        oldYearPosition?.let { notifyItemChanged(it) }
-        newYearPosition?.let { notifyItemChanged(it) }
+        val yearItem = items.getOrNull(yearPosition)
+
+        return Selection(monthPosition, yearPosition, monthItem, yearItem)
+    }
+
+    /**
+     * Finds the row that now holds the same month and year as item, or null if there is none.
+     * lastPosition is tried first, so a month that has not moved keeps its row.
+     */
+    private fun positionOf(item: MonthPickerView.Item, lastPosition: Int): Int? {
+        val isSameMonth = { other: MonthPickerView.Item ->
+            other.month == item.month && other.year == item.year
+        }
+        if (items.getOrNull(lastPosition)?.let(isSameMonth) == true) return lastPosition
+        return items.indexOfFirst(isSameMonth).takeIf { it >= 0 }
     }
 
     /**
      * Holders are created only after construction, so this is initialised before
      * onCreateViewHolder reads it. The selection is updated before the outer listener is called.
+     * A click on a month that is no longer among the items is ignored.
      */
     private val clickListener = object : ViewHolder.Listener {
         override fun onClicked(item: MonthPickerView.Item, position: Int) {
-            selectedMonthPosition = position
+            selectedMonthPosition = positionOf(item, position) ?: return
             monthClickedListener?.onMonthClicked(item.month, item.year)
         }
     }
